The recommended-albums row is harder to follow than it should be at construction. The grid and adapter are set up in a separate step after the constructor, so nothing states or enforces that they are assigned once and never replaced. The click listener handed to the adapter is declared near the bottom of the class, and a comment has to explain Java's initialisation order to show it is not null. Please make construction readable from top to bottom, with the compiler guarding these assignments. Clicks, layout and the public API must stay exactly as they are.

The widget is built in two steps. The constructor calls super(context) and then initViews(), and initViews() is where gridView and adapter get their values. Because the assignments sit in an ordinary method, neither field can be final: Java only lets a blank final field be assigned in a constructor or an initialiser. So the declarations say that both may change at any time, while the set-up code treats them as fixed parts of the widget. A reader has to search the class to learn which of the two is true.

The listener is the more awkward half. initViews() passes itemListener to the adapter, yet that field is declared much further down, after setOnItemClickListener. Read from top to bottom, the code seems to use something that does not exist yet. It works, because field initialisers run after the superclass constructor returns and before the rest of the constructor body, wherever they stand in the class. The present comment has to spell this rule out, which is a good sign that the arrangement is working against the reader.

It is also fragile under maintenance. Suppose somebody turns the itemListener initialiser into a plain assignment and puts it after the setItemListener call. That compiles today, and the adapter is handed null without any complaint. With a final field whose value is assigned in the constructor, reading it by its simple name before the assignment is a compile error. That guarantee is the real gain here, more than the tidier layout.

So I fold the set-up into the constructor and make gridView, adapter and itemListener final. initViews() is private and takes no arguments, and the constructor is what calls it, so as a separate method it buys nothing except the loss of final. I consider keeping a helper that builds and returns the grid, but the sequence is short and straight, and a second method would only bring back the jump I want to get rid of. The order of the calls inside stays as it is: the scaler first, then the clipping flags, the grid, addView, and the adapter last.

The listener goes up beside the other fields, directly after onItemClickListener, so it stands before the constructor that uses it. I keep it as an anonymous ViewEventListener rather than giving it a named class. A named class would need me to choose between implements and extends, which rests on how that type is declared, and it would add a name without making anything clearer. A lambda is not available either, since the listener overrides three methods, two of them with empty bodies. The comment about initialiser order then has nothing left to explain and can go.

In its place I want a short comment that answers the question a reader is more likely to have: when the listener reads its state. It looks at onItemClickListener and dataList inside onViewAction, at the moment of the click, and not when it is created. That matters because PlayerActivity constructs the widget first, then sets its click listener, and then supplies the album list. Both fields therefore have to stay non-final, and the listener has to go on reading the fields rather than copies taken during construction.

Inside the constructor I use the context parameter in place of getContext(). There are three such calls, for the scaler, the grid and the adapter. View keeps the context it is constructed with and returns that same object from getContext(), so the three constructors and lookups receive the same value as before. With the parameter in scope, asking the half-built view for it is a detour.

A concrete click shows that behaviour holds. Take five albums, a registered listener, and a card whose tag is 2. Under the present lines onViewAction reads position as 2 and calls onItemClick with dataList.get(2), the third entity, and 2. Under the new lines the body is the same, so the callback gets the same entity and the same position. If no listener is registered, both forms return before touching the tag. Construction compares the same way: setItemListener receives a non-null listener in both, but in the new form that can be seen from the declaration order.

There are two edge cases worth thinking through. An anonymous class created in a field initialiser captures the widget before gridView and adapter are assigned, but this is already so today and it is harmless, because the listener touches neither of them. The other is lifetime: the adapter probably holds an ordinary reference to the listener, but I keep itemListener as a field anyway, so the widget goes on holding it and the question does not arise. No signature changes, and the public nested OnItemClickListener interface stays as it is, so PlayerActivity compiles untouched.

The compiler checks the single assignment, so a test should concentrate on what must not move. I would construct the widget, register a listener, supply five entities, trigger the action for a view tagged 2, and expect the third entity with position 2. A second case should register the listener only after the data is supplied and expect the same callback, which pins down that the fields are read at click time. A third should trigger the action with no listener registered and expect no exception.

@@ -22,54 +22,18 @@
  */
 public class NewAlbumRecommendWidget extends RelativeLayout {
 
-    private HorizontalGridView gridView;
-    private PlayAlbumAdapter adapter;
+    private final HorizontalGridView gridView;
+    private final PlayAlbumAdapter adapter;
     /**
      * Starts as an empty list so the adapter has data before setDataSources is called.
      */
     private List<AlbumRecommendEntity> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
-
-    public NewAlbumRecommendWidget(Context context) {
-        super(context);
-        initViews();
-    }
-
-    private void initViews() {
-        ResolutionUtil scaler = ResolutionUtil.getInstance(getContext());
-        setClipChildren(false);
-        setClipToPadding(false);
-
-        gridView = new HorizontalGridView(getContext());
-        gridView.setClipChildren(false);
-        gridView.setClipToPadding(false);
-        // The 40 padding lines the first card up with the section title.
-        gridView.setPadding(scaler.toPxByWidth(40), 0, scaler.toPxByWidth(40), 0);
-        gridView.setHorizontalMargin(scaler.toPxByWidth(40));
-        gridView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(gridView);
-
-        adapter = new PlayAlbumAdapter(getContext(), dataList);
-        // itemListener is a field initialiser, which Java runs before the constructor body, so it
-        // is already set when initViews passes it here.
-        adapter.setItemListener(itemListener);
-        gridView.setAdapter(adapter);
-    }
-
     /**
-     * The list is kept by reference; each item's tag is its position in it.
+     * Handed to the adapter in the constructor. It reads onItemClickListener and dataList at click
+     * time, so values set after construction are the ones used.
      */
-    public void setDataSources(List<AlbumRecommendEntity> albums) {
-        // Replacing dataList keeps the click lookup in step with the list the adapter shows.
-        dataList = albums;
-        adapter.setEntries(dataList);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.onItemClickListener = listener;
-    }
-
-    private ViewEventListener itemListener = new ViewEventListener() {
+    private final ViewEventListener itemListener = new ViewEventListener() {
         @Override
         public void onViewAction(View v) {
             if (onItemClickListener == null) {
@@ -90,6 +54,39 @@
         }
     };
 
+    public NewAlbumRecommendWidget(Context context) {
+        super(context);
+        ResolutionUtil scaler = ResolutionUtil.getInstance(context);
+        setClipChildren(false);
+        setClipToPadding(false);
+
+        gridView = new HorizontalGridView(context);
+        gridView.setClipChildren(false);
+        gridView.setClipToPadding(false);
+        // The 40 padding lines the first card up with the section title.
+        gridView.setPadding(scaler.toPxByWidth(40), 0, scaler.toPxByWidth(40), 0);
+        gridView.setHorizontalMargin(scaler.toPxByWidth(40));
+        gridView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(gridView);
+
+        adapter = new PlayAlbumAdapter(context, dataList);
+        adapter.setItemListener(itemListener);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * The list is kept by reference; each item's tag is its position in it.
+     */
+    public void setDataSources(List<AlbumRecommendEntity> albums) {
+        // Replacing dataList keeps the click lookup in step with the list the adapter shows.
+        dataList = albums;
+        adapter.setEntries(dataList);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AlbumRecommendEntity entity, int position);
     }
